The status list can show the wrong data or get stuck loading. When a refresh starts while an earlier load is still running, whichever answer arrives last wins. An older answer can replace newer rows and turn the spinner off too early. When an answer arrives while the view is not ready, it is thrown away and the spinner stays on. The next start does not load again unless the repository reports stale data, so the screen stays empty. Only the latest load should reach the view, and an answer that arrives while the view is away should appear when it returns.

Today `onAddStatus` turns the spinner on and calls `repository.loadStatuses` with an anonymous callback. Nothing ties that callback to the load that started it. `onPrograms` builds the item and section lists and shows them if `view.isReady()`. `onResult` shows a permission or plain error message under the same check. Either way the callback then turns loading off.

Loads can overlap. `start` loads on the first start or whenever `repository.isStale()` is true. The fragment also calls `onAddStatus` directly, probably from its refresh action. So a second load can start while the first is still running. Each callback is self-contained, so the two answers are applied in whatever order they come back.

Here is a concrete case. A refresh at time one is followed by a second refresh at time two, and the first answer comes back last. The view first shows the second answer's rows and turns loading off. Then the older rows overwrite them. The user ends up looking at stale data with no spinner.

The other failure is the readiness check. The comment above it says results are dropped, "which includes leaving its loading state untouched". Take an answer that arrives while the view is not ready, for example after the fragment has stopped. The rows are lost and `showLoading(true)` is never undone. When the fragment starts again, `start` sees `needsLoad` already false. Unless the repository happens to call itself stale, nothing reloads, and the view stays empty with the spinner on.

For the ordering problem, I give every load a number. `onAddStatus` increments an int field `loadGeneration` and captures the new value in a final local that both callback methods compare against the field. If they differ, a newer load has started, and the callback returns without touching the view.

I prefer this over a simple "load in flight" boolean that refuses a second load. A refresh is an explicit user request and may follow a change the first load could not see, so the newer load is the one worth keeping.

For the readiness problem, I wrap each callback's view work in a `Runnable` and send it through a private `deliver` helper. The helper runs it now if `view.isReady()`, and otherwise appends it to a `pendingDeliveries` list.

`start` then gets a new branch. When no load is needed, it copies the pending list, clears it, and passes each entry back through `deliver` in the order it arrived. If the view still is not ready, the entries simply go back into the list.

When a load is needed, `start` calls `onAddStatus` as before. `onAddStatus` clears the pending list, because anything waiting there belongs to a load that the new one supersedes.

I keep a list rather than a single pending slot. I cannot rule out that the repository calls `onPrograms` and then `onResult` for the same load. With a single slot the second call would overwrite the first, and the rows would be lost. The list replays both in their original order, which is exactly what a ready view would have seen.

I considered the cheaper option of setting `needsLoad` back to true when an answer is dropped, so the next start reloads. It costs a second round trip for data already in hand, and it still leaves the spinner on until the fragment returns. Keeping the built lists avoids both problems.

The row-building loop itself stays as it is. The section orders, the mode-1 placeholder row and the iteration order are unchanged. The only difference there is that `itemList` and `sectionsList` become final so the delivery `Runnable` can capture them.

The error branch keeps its precedence: permission first, then a non-null message, then loading off in every case. Only the point where it runs moves into the `Runnable`. `onResult` now declares `noPermission` and `errorMessage` final for the same capture reason. Its signature is otherwise unchanged, so it still overrides the callback method.

There are a few edge cases. Two stale answers queued while the view was away cannot both be pending, because starting the newer load cleared the older ones, and the older callbacks are then rejected by the generation check.

A generation check that fails returns before anything is queued, so a superseded load never reaches the pending list. If the latest load never calls back, the spinner stays on. That was already true today and is not something this change addresses.

The counter and the list are plain fields. This is correct only if the repository calls back on the main thread, which is probably so, since `debounceClicks` already requires a Looper thread. I state that assumption in the helper's comment instead of adding synchronisation. The comment about dropped results becomes false, so I rewrite it, and I extend the class comment at the top to describe the new behaviour.

Callers notice two things, both intended. An overtaken load no longer reaches the view. A `start` with a non-stale repository now shows the outcome that arrived while the fragment was away. Constructor, interface methods and Listener calls are unchanged.

Tests should pin down four things. With two loads started, completing the first after the second must leave the view with only the second's rows, and `showLoading(false)` must be called once. With `isReady()` false when `onPrograms` fires, nothing must reach the view. A later `start` with a non-stale repository must then call `showStatuses` with those lists and `showLoading(false)`. A permission failure queued the same way must show the permission message on the next start, and a load started in between must discard it.

@@ -2,8 +2,10 @@
  * Loads programs from ScheduleManager and turns them into the list that StatusFragment shows. Each
  * program's steps for the current mode become rows, and each program gets a section whose order is
  * the index of its first row. Loading runs on the first start, when the repository reports stale
- * data, and on refresh. Click handlers forward to the Listener and then ignore further clicks for
- * one second.
+ * data, and on refresh. Only the most recently started load may reach the view; answers of loads
+ * that a newer one has overtaken are ignored. An answer that arrives while the view is not ready is
+ * kept and shown on the next start, unless that start loads again. Click handlers forward to the
+ * Listener and then ignore further clicks for one second.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
      */
     private boolean needsLoad = true;
     private boolean clickEnabled = true;
+
+    /**
+     * Number of the most recently started load; callbacks of older loads are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * View updates of the latest load that arrived while the view was not ready, in arrival order.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
 
     public StatusPresenter(
             Context context,
@@ -53,17 +65,30 @@
         if (needsLoad || repository.isStale()) {
             onAddStatus();
             needsLoad = false;
+        } else if (!pendingDeliveries.isEmpty()) {
+            List<Runnable> deliveries = new ArrayList<>(pendingDeliveries);
+            pendingDeliveries.clear();
+            for (Runnable delivery : deliveries) {
+                deliver(delivery);
+            }
         }
     }
 
     @Override
     public void onAddStatus() {
+        final int generation = ++loadGeneration;
+        // Anything still waiting for the view belongs to a load this one supersedes.
+        pendingDeliveries.clear();
         view.showLoading(true);
         repository.loadStatuses(new Callbacks.ProgramMapCallback() {
             @Override
             public void onPrograms(Map<String, Program> programs) {
-                List<StatusAdapter.StatusItem> itemList = new ArrayList<>();
-                List<SectionAdapter.Section> sectionsList = new ArrayList<>();
+                if (generation != loadGeneration) {
+                    // A newer load has started; its answer replaces this one.
+                    return;
+                }
+                final List<StatusAdapter.StatusItem> itemList = new ArrayList<>();
+                final List<SectionAdapter.Section> sectionsList = new ArrayList<>();
                 int sectionPosition = 0;
                 int lastItemCount = 0;
                 for (Map.Entry<String, Program> entry : programs.entrySet()) {
@@ -90,29 +115,50 @@
                         lastItemCount = steps.size();
                     }
                 }
-                // Results are dropped when the view is no longer ready, which includes leaving its
-                // loading state untouched.
-                if (view.isReady()) {
-                    view.showStatuses(itemList, sectionsList);
-                    view.showLoading(false);
+                // When the view is not ready, the rows and the end of loading wait for the next
+                // start.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showStatuses(itemList, sectionsList);
+                        view.showLoading(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onResult(final boolean noPermission, final String errorMessage) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onResult(boolean noPermission, String errorMessage) {
-                if (view.isReady()) {
-                    // A permission failure takes precedence over the message; with neither, no
-                    // error is shown, but loading is still turned off.
-                    if (noPermission) {
-                        view.showError(
-                                context.getString(ResourceIds.StringIds.numbering_plan_no_permission_message));
-                    } else if (errorMessage != null) {
-                        view.showError(errorMessage);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A permission failure takes precedence over the message; with neither, no
+                        // error is shown, but loading is still turned off.
+                        if (noPermission) {
+                            view.showError(
+                                    context.getString(ResourceIds.StringIds.numbering_plan_no_permission_message));
+                        } else if (errorMessage != null) {
+                            view.showError(errorMessage);
+                        }
+                        view.showLoading(false);
                     }
-                    view.showLoading(false);
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs a view update now if the view is ready, otherwise keeps it for the next start. Like the
+     * click debounce, this expects the repository to call back on the main thread.
+     */
+    private void deliver(Runnable delivery) {
+        if (view.isReady()) {
+            delivery.run();
+        } else {
+            pendingDeliveries.add(delivery);
+        }
     }
 
     @Override
